While a plausibility check is running, the status banner gives a wrong picture. It says the check has not run yet until the first task finishes. After that it shows the green "no inconsistencies" verdict even though most tasks have not been checked. Pressing Execute, or showing the panel again, during a run starts a second run alongside the first, and their rows and verdicts get mixed up. The banner should show how far the current run has got and give a final verdict only once every task is done. Execute, Clear and redisplay should not disturb a run that is still in progress.

Today runPlausibilityCheck returns at once and starts a new thread. That thread clears the old result on the event thread with invokeAndWait and sets everythingOk to true. It then walks getAvailableTasks, calls taskCheck for each task, and queues one runnable per task. Each runnable adds the rows and calls updateStatus. A last runnable hides the footer progress bar. updateStatus knows three states: null is "not run yet", true is the green banner and false is the red one.

That three-state model has no notion of a run in progress, which causes the misleading banner. Right after clearResult the flag is null, so the white "not run yet" banner appears at the very moment the check is running. Once the first task's runnable has run, everythingOk is true, because it was set on the background thread before the loop. The banner then turns green and claims no inconsistencies were found while later tasks are still unchecked. Take twelve tasks where only the third fails. Today the banner goes white ("not run yet"), then green after task one, green after task two, and red after task three. For a while the user is told the data is consistent when the check has barely started.

The second gap is overlap. The Execute listener calls runPlausibilityCheck unconditionally, and its own comment says it does not wait for an earlier run. actionOnDisplay does the same every time the panel is shown. If a second run starts while the first is still queueing rows, the second invokeAndWait wipes the result in the middle of the first run. Rows from both runs then land in resultContent. The second thread's everythingOk = true can overwrite a false that the first run had already recorded. The footer's hide call from the first run also fires while the second is still working. Clear has the same effect on a smaller scale: it empties the panel and sets the flag to null, and then the remaining runnables keep adding rows under a "not run yet" banner.

I want a fourth, explicit state: running. I add a running flag and two counters, tasksTotal and tasksDone. While running is set, updateStatus shows the localized PLAUSIBILITY_CHECK title followed by "done / total" on the neutral white banner. As soon as one task has failed, it switches to the red INCONSISTENCIES_DETECTED banner with the same progress in brackets. A failure is already certain at that point, so showing it early is honest. A green verdict is not certain, so it only appears once the run has ended. With the twelve-task example the banner now reads the check title with "1 / 12", then "2 / 12". At the third task it turns red with "(… 3 / 12)" appended and stays red through "12 / 12". When the run finishes it settles on the plain red verdict. If no task fails, the user sees the progress count up to "12 / 12", and only then the green banner.

For running I use an AtomicBoolean and not a plain field. runPlausibilityCheck is public and says it returns right away. It is probably always called from the event thread by the button and by actionOnDisplay, but nothing forces that. compareAndSet(false, true) at the top of runPlausibilityCheck makes the "is a run already going" decision atomic regardless of the caller's thread. If it fails, the method logs at info level and returns without touching the footer or starting a thread. The two counters are plain ints, because every read and write of them happens inside runnables on the event thread.

The total has to be known before the first progress banner shows. So getAvailableTasks is now called on the background thread before the invokeAndWait, and not after it. It still runs off the event thread, so a slow task construction still does not freeze the window. The invokeAndWait runnable then does everything that belongs to resetting for a new run in one place on the event thread. It calls clearResult, sets everythingOk to true, sets tasksTotal from the list size, sets tasksDone to zero, and calls updateStatus. Moving everythingOk = true there from the background thread also means every write to that flag now happens on the event thread. The loop then iterates over the fetched list instead of calling getAvailableTasks again.

Each per-task runnable increments tasksDone just before its updateStatus call. The runnables run in queue order, so tasksDone counts exactly the tasks whose rows are already on screen. The count is taken after the rows for that task have been added, so the banner never claims a task is done before its row is visible.

The finishing runnable clears running, calls updateStatus so the banner drops the progress text and shows the verdict, and then hides the progress bar as before. I move its queueing into a finally block. Today, if taskCheck or getAvailableTasks throws a runtime exception, the thread dies and the progress bar is never hidden. With a running flag that would be worse: running would stay true forever and every later Execute would be ignored. Putting it in finally guarantees the flag is released. The only visible side effect is that the footer also stops working after a failed run, which is the sensible outcome.

That raises an edge case: a run that aborts partway through with no failures so far. everythingOk would still be true, and the finishing runnable would show green for a check that never completed. So, if tasksDone is below tasksTotal and the flag is true, the finishing runnable resets it to null, and the banner falls back to "not run yet" next to the partial rows. A red verdict from a partial run is kept, because any failure found is real. If getAvailableTasks itself throws, clearResult never ran. The counters then still hold the previous run's equal values, so the old verdict and rows simply remain, which matches what is on screen.

The buttons change accordingly. Execute already goes through runPlausibilityCheck, so it is ignored during a run, and I rewrite its comment to say so. For Clear I put the check in the listener and not in clearResult. clearResult is also called from inside the run's invokeAndWait, and guarding it there would stop a run from clearing its own old rows. I add a public isRunning accessor. Clear's listener uses it, and rows or subclasses that hold a reference to the panel can use it too. actionOnDisplay keeps calling runPlausibilityCheck. Redisplaying the panel during a run now leaves that run alone, and its comment has to say this.

clearResult calls updateStatus while running is already true. At that instant the counters still hold the previous run's numbers, but the same runnable overwrites them and calls updateStatus again before the event thread can paint, so the stale count is never seen. When Clear is pressed outside a run, running is false and clearResult produces the "not run yet" banner exactly as today. The class header comment describes the old order (clear first) and only three banner states, so it needs rewriting to match. clearResult's doc comment also needs to mention the progress banner.

I considered disabling the Execute button during a run instead. addImageButton returns a button I could keep, but the guard would then live in the GUI and not in runPlausibilityCheck. actionOnDisplay and any subclass calling runPlausibilityCheck directly would still overlap. Guarding the method itself covers every entry point.

A test should pin down several things. A second runPlausibilityCheck while the first is still in its loop starts no second thread and leaves the row count equal to one run's worth. The banner text during a run contains "n / total" with the right total. The green banner never appears before the finishing runnable has run. A task whose taskCheck throws leaves isRunning false afterwards and the banner at "not run yet" when nothing had failed. Clear during a run leaves the rows intact.

@@ -1,11 +1,13 @@
 /*
  * Runs a subclass's plausibility tasks on a background thread and shows one result row per
- * finding, under a status banner with three states. runPlausibilityCheck first clears the old
- * result on the Swing event thread and waits for that to finish. It then calls taskCheck on each
- * task off the event thread and queues the matching row, plus a status refresh, back onto the
- * event thread. The shared everythingOk flag drives the banner: null means not run, true means
- * every task passed, and false means at least one failed. The footer progress bar is shown before
- * the run and hidden by a runnable queued after all the row runnables.
+ * finding, under a status banner. runPlausibilityCheck fetches the tasks off the event thread,
+ * then clears the old result on the Swing event thread and waits for that to finish. It then calls
+ * taskCheck on each task off the event thread and queues the matching row, plus a status refresh,
+ * back onto the event thread. Only one run can be in progress at a time; while it runs, the banner
+ * shows how many tasks have been handled. Afterwards the shared everythingOk flag drives the
+ * banner: null means not run, true means every task passed, and false means at least one failed.
+ * The footer progress bar is shown before the run and hidden by a runnable queued after all the
+ * row runnables, which also ends the running state.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +93,19 @@
    */
   protected Boolean             everythingOk = null;
 
+  /**
+   * Set from the moment a run is started until the runnable that hides the progress bar has run.
+   * Atomic, so that two calls of runPlausibilityCheck can never both start a run.
+   */
+  protected final AtomicBoolean running      = new AtomicBoolean(false);
+
+  /**
+   * Number of tasks of the current run, and how many of them have been handled so far. Both are
+   * only read and written on the event thread.
+   */
+  protected int                 tasksTotal   = 0;
+  protected int                 tasksDone    = 0;
+
   public AbstractPlausibilityCheckPanel(final C controller) {
     // Assigned before init() runs, so anything that init triggers already sees the controller.
     this.controller = controller;
@@ -120,13 +136,23 @@
   }
 
   /**
-   * Replaces the banner with the one for the current value of everythingOk: white for not run,
-   * green when no inconsistencies were found, red when some were. For example, right after
-   * clearResult the flag is null, so the white "not run yet" banner is shown.
+   * Replaces the banner with the one for the current state. While a run is in progress it shows the
+   * number of handled tasks, on white, or on red once a task has failed. Otherwise it follows
+   * everythingOk: white for not run, green when no inconsistencies were found, red when some were.
+   * For example, after clearResult outside of a run the flag is null, so the white "not run yet"
+   * banner is shown.
    */
   protected void updateStatus() {
     statusWrapper.removeAll();
-    if (everythingOk == null) {
+    if (running.get()) {
+      // No final verdict while a run is going: a failure is already certain, success is not.
+      final String progress = Loc.get("PLAUSIBILITY_CHECK") + ": " + tasksDone + " / " + tasksTotal;
+      if (Boolean.FALSE.equals(everythingOk)) {
+        statusWrapper.add(getStatusPanel(Loc.get("INCONSISTENCIES_DETECTED") + " (" + progress + ")", Colors.HIGHLIGHT_RED, Color.WHITE));
+      } else {
+        statusWrapper.add(getStatusPanel(progress, Color.WHITE, Color.BLACK));
+      }
+    } else if (everythingOk == null) {
       statusWrapper.add(getStatusPanel(Loc.get("PLAUSIBILITY_CHECK_NOT_RUN_YET"), Color.WHITE, Color.BLACK));
     } else if (everythingOk) {
       statusWrapper.add(getStatusPanel(Loc.get("NO_INCONSISTENCIES_DETECTED"), Colors.HIGHLIGHT_GREEN, Color.WHITE));
@@ -158,9 +184,14 @@
 
   /**
    * Returns right away. All task work runs on a new thread, and every change to Swing components
-   * is handed to the event thread.
+   * is handed to the event thread. If a run is already in progress, the call is ignored.
    */
   public void runPlausibilityCheck() {
+
+    if (!running.compareAndSet(false, true)) {
+      logger.info("Plausibility check is already running, ignoring the request to start another run.");
+      return;
+    }
 
     SwingUtilities.invokeLater(new Runnable() {
       @Override
@@ -175,6 +206,11 @@
       public void run() {
 
         try {
+          // getAvailableTasks and each taskCheck run on this background thread, not on the event
+          // thread, so a slow check does not freeze the window. The list is fetched before the old
+          // rows are cleared, so the number of tasks is known when the progress banner first shows.
+          final ArrayList<AbstractPlausibilityTask> tasks = getAvailableTasks();
+
           // invokeAndWait blocks until the old rows are removed. Because every later row is added
           // with invokeLater, which queues after this, a new run never mixes its rows with the
           // previous ones.
@@ -182,15 +218,16 @@
             @Override
             public void run() {
               clearResult();
+              // Set after clearResult has reset it to null. It is only switched to false, by a
+              // failing task's runnable, so it stays true only if every task passes.
+              everythingOk = true;
+              tasksTotal = tasks.size();
+              tasksDone = 0;
+              updateStatus();
             }
           });
 
-          // Set after clearResult has reset it to null. It is only switched to false, by a failing
-          // task's runnable, so it stays true only if every task passes.
-          everythingOk = true;
-          // getAvailableTasks and each taskCheck run on this background thread, not on the event
-          // thread, so a slow check does not freeze the window.
-          for (final AbstractPlausibilityTask task : getAvailableTasks()) {
+          for (final AbstractPlausibilityTask task : tasks) {
             // Copied into a final local so that the runnable below, which runs later on the event
             // thread, can read this task's result.
             final boolean b = task.taskCheck();
@@ -287,32 +324,51 @@
                   }
                 }
 
-                // Called after every task, so the banner updates while the run is still going.
+                // Counted after the task's rows have been added, so the banner never reports a task
+                // as handled before its row is visible.
+                tasksDone++;
+                // Called after every task, so the progress banner updates while the run is still
+                // going.
                 updateStatus();
               }
             });
           }
 
-          // Queued after all the row runnables, so the progress bar is hidden only once every row
-          // has been added.
+        } catch (InterruptedException | InvocationTargetException e) {
+          e.printStackTrace();
+        } finally {
+          // Queued after all the row runnables, so the progress bar is hidden and the final verdict
+          // shown only once every row has been added. Being in finally, it also runs when a task
+          // throws, so an aborted run does not block every later one.
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+              // An aborted run without failures so far must not claim that everything is ok.
+              if (tasksDone < tasksTotal && Boolean.TRUE.equals(everythingOk)) {
+                everythingOk = null;
+              }
+              running.set(false);
+              updateStatus();
               Footer.hideProgressBar();
               Footer.stopWorking();
             }
           });
-
-        } catch (InterruptedException | InvocationTargetException e) {
-          e.printStackTrace();
         }
       }
     }).start();
   }
 
   /**
-   * Resets the panel to the "not run yet" state. Besides the Clear button, runPlausibilityCheck
-   * calls this on the event thread at the start of each run.
+   * Returns whether a plausibility check is currently in progress.
+   */
+  public boolean isRunning() {
+    return running.get();
+  }
+
+  /**
+   * Resets the panel to the "not run yet" state, or to the progress banner while a run is in
+   * progress. Besides the Clear button, which only calls it when no run is in progress,
+   * runPlausibilityCheck calls this on the event thread at the start of each run.
    */
   protected void clearResult() {
     everythingOk = null;
@@ -328,7 +384,7 @@
     panel.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_EXECUTE, Loc.get("EXECUTE"), 2.0, new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // Starts a full new run; it does not wait for an earlier run to finish.
+        // Starts a full new run; ignored while an earlier run is still in progress.
         runPlausibilityCheck();
       }
     });
@@ -336,7 +392,10 @@
     panel.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_CLEAR, Loc.get("CLEAR"), new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        clearResult();
+        // Clearing during a run would mix an empty panel with the rows still to come.
+        if (!isRunning()) {
+          clearResult();
+        }
       }
     }).setStyle(XImageButton.Style.GRAY);
 
@@ -368,7 +427,7 @@
   public void actionOnDisplay() {
     super.actionOnDisplay();
     // The check starts automatically every time the panel is displayed, not only when Execute is
-    // pressed.
+    // pressed. If a run is still in progress, that run is left alone and no new one is started.
     runPlausibilityCheck();
   }
 }
